Login replies carry the account balance as text in the summary reply, and today the only way to get it is to read `name` and convert it yourself. An empty, missing or non-numeric value then fails in every caller that does that conversion, and nothing tells a caller whether the reply held a usable amount. Summary parsing should also give the balance as a number, plus a flag saying whether the text was a real finite amount. Existing fields and their values must stay exactly as they are.

Today `parseSummary` reads "a" into `code`, "b" into `name` and "c" into `message`. A missing or null "b" becomes an empty string. For the summary shape, "b" holds an amount: the login success handling turns `returnVal.name` straight into a balance with `Double.parseDouble`. That call throws `NumberFormatException` for "", for "abc" and for anything else that is not a number. Any code that wants the balance has to repeat that conversion and guard it, and the class itself gives no help.

I want `parseSummary` to fill two new public fields. `balance` is a double holding the amount. `hasBalance` says whether the text in `name` was a finite number. When it was not, `balance` is 0, so a caller that only reads `balance` gets a harmless value, and a caller that cares can tell a real zero from an unreadable one. `name` stays exactly as it is, because existing callers read it and may keep doing so.

I work out the amount from the `name` value just read, rather than looking up "b" a second time with `optDouble`. That way `balance` can never disagree with `name`. It goes through the same null and type handling `getString` already does, and there is only one lookup that can throw. A small private static helper, `parseAmount`, returns `Double.NaN` for null text, for text that `Double.parseDouble` rejects, and for infinite results such as "1e400". The literal text "NaN" also parses to NaN, so it counts as unreadable too. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12 " gives 12 with no extra trimming. The helper catches `NumberFormatException` itself, so it never reaches the `JSONException` catch and never cuts the parse short.

Order matters, because parsing stops at the first failure and later fields keep their old values. I place the balance step directly after `name` and before `message`. So the following holds:
- If "a" fails, `name`, `balance` and `hasBalance` all keep their previous values together.
- If "c" fails, all three already hold the new reply.

The balance never pairs a new `name` with an old amount. No other parse method touches the new fields, which matches the class rule that each shape writes only its own subset. I add a sentence to the class comment and a short Javadoc on `parseSummary` so that this is written down.

Take {"a":1,"b":"9.5","c":"m"}. Today it gives code 1, name "9.5" and message "m". After the change it gives the same three, plus balance 9.5 and hasBalance true. Take {"a":1,"c":"m"}. Today it gives name "", and a caller converting that with `Double.parseDouble` throws. After the change name is still "", balance is 0 and hasBalance is false. For {"a":1,"b":"abc"}, name is "abc", balance is 0 and hasBalance is false.

A fresh object starts with balance 0 and hasBalance false, which reads correctly as "no balance known yet". If one object is reused for a later summary with an unreadable "b", both fields are reset to 0 and false instead of keeping the earlier amount. That is the right result, because `name` has changed too. If "b" arrives as a JSON number rather than a string, `getString` probably yields its text form, as the `parseDetail` comment relies on for "e", so the amount still parses.

Existing behaviour does not change: codes, messages, defaults and exception handling are the same in every method. The new fields are additions only. The existing summary test with "9.5" keeps its current results. New tests should pin down:
- "9.5" gives 9.5 and true.
- A missing "b" gives 0 and false.
- "abc" and "NaN" give 0 and false.
- "1e400" gives 0 and false.
- A bad "a" such as "x" leaves a previously set balance and flag unchanged.

@@ -4,7 +4,9 @@
  * put the result code under "a" and read the rest by single-letter keys, while parseResponseStatus
  * and parseResultCode use the plain keys "code", "message" and "status". Parsing stops at the
  * first JSONException, which is printed and swallowed, so fields assigned before the failing key
- * keep their new values and later fields keep their old ones.
+ * keep their new values and later fields keep their old ones. parseSummary also exposes the
+ * amount carried in "b" as a number in balance, with hasBalance telling whether that text was a
+ * finite number; no other shape touches these two fields.
  */
 package com.pelvavik.sdk.domain;
 
@@ -31,6 +33,10 @@
 	public boolean enabled;
     public String extraInfo;
     public String subtitle;
+    /** Amount read from the summary "b" text; 0 when that text is not a finite number. */
+    public double balance;
+    /** True when the last summary parse found a finite number in "b". */
+    public boolean hasBalance;
 
 	/**
 	 * isNull is true for a missing key as well as for a JSON null, so either case gives code 0 and
@@ -66,10 +72,18 @@
         }
     }
 
+    /**
+     * name keeps the raw "b" text; balance and hasBalance are derived from it right after it is
+     * read, so a failure on "a" leaves all three unchanged and a failure on "c" leaves all three
+     * updated.
+     */
     public void parseSummary(JSONObject jsonData) {
         try {
             code = (jsonData.isNull("a")) ? 0 : jsonData.getInt("a");
             name = (jsonData.isNull("b")) ? "" : jsonData.getString("b");
+            double amount = parseAmount(name);
+            hasBalance = !Double.isNaN(amount);
+            balance = hasBalance ? amount : 0;
             message = (jsonData.isNull("c")) ? "" : jsonData.getString("c");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,4 +219,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number in text, or NaN when text is null, not a number, NaN or infinite.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
